The recipe calls in UserModel come in pairs, one for one-key recipes (一键方) and one for smart recipes (智能方). A screen that handles both kinds has to choose between two differently named methods for every action, and the names do not follow one rule, so it is easy to pick the wrong one. Let callers say which kind they mean and use one call per action. This should cover listing, editing, deleting and searching custom recipes, and listing, deleting, searching and reading essentials for collected recipes. All existing methods must keep working exactly as they do now.

UserModel is a thin layer over ApiService, and its opening comment describes it as one suspend function per service call. That suits calls that stand alone. It suits the recipe calls less well, because the user centre has two kinds of recipe, one-key and smart, and nearly every action on them exists once for each kind.

The cost falls on whoever calls the model. CollectSearchVM calls both searchCollectOnekeyRecipe and searchCollectSmartRecipe, and CustomListVM calls both getRecipeDiy and getSmartRecipeDiy, so the choice between the two kinds is made in the view models, probably with a separate branch for each action. Nothing in the model itself expresses that the two methods of a pair are the same action on different kinds.

The names make this worse. For half of the pairs the unmarked name is the one-key method: getRecipe goes with getSmartRecipe, and delRecipeDiy goes with delSmartRecipeDiy. The search over custom recipes turns that around, because there searchOneKeyRecipeDiy carries the marker and searchRecipeDiy is the smart one. Someone who has learned the first pattern will call searchRecipeDiy for one-key recipes, and the compiler will accept it, since both searches take a RequestBody and return a List of UserRecipeBean.

So I want the kind to be a value that callers can hold and pass. A small enum, RecipeKind, with ONE_KEY and SMART fits, because there are exactly two kinds. I nest it in UserModel, since it only has meaning for this model's methods, and nesting also avoids a clash with a type of the same name elsewhere in the package. A Boolean such as isSmart would be shorter, but a bare true at a call site does not say which kind is meant, which is the very confusion I want to remove.

For each pair I then add one method that takes the kind first and the usual arguments after it. Each of these methods ends in ByKind. I avoid plain overloads of the existing names, because getRecipe with a kind argument would read as though the version without it covered both kinds, and it only covers one-key recipes. The suffix keeps the new methods easy to find next to the old ones in completion.

Inside, each method is a when over the kind that calls the existing method of the pair, not the service directly. Some model methods use a different name from the service method behind them, for example searchCollectSmartRecipe, which calls api.searchSmartRecipe. If I repeated the service calls in the new methods, those name differences would have to be right in two places. By going through the existing methods, the new ones only decide which half of the pair applies.

Because the when is used as an expression over an enum, it has to be exhaustive, and I leave out an else branch on purpose. If a third kind of recipe is ever added to the enum, every one of these methods stops compiling until somebody decides which call it belongs to. An else branch would quietly send the new kind to one of the existing two.

Take a collected-recipe list with page 1 and staff 42. Today a caller that is showing smart recipes has to know to call getSmartRecipe(1, 42), and one that is showing one-key recipes has to know to call getRecipe(1, 42). With the new method both write getCollectRecipeByKind(kind, 1, 42). SMART leads to getSmartRecipe(1, 42) and ONE_KEY leads to getRecipe(1, 42), so the service receives the same arguments as before.

The custom-recipe search is the case where the mapping matters most. Today, calling searchRecipeDiy with a body meant for one-key recipes reaches the smart search without any complaint. With searchRecipeDiyByKind, ONE_KEY selects searchOneKeyRecipeDiy and SMART selects searchRecipeDiy, so the reversed naming is dealt with once, inside the model. I put a short comment on that method, because a reader comparing it with its neighbours could take the mapping for a mistake and swap it.

One limit needs to be stated clearly. The edit, delete and custom-search methods take a RequestBody that the caller builds, and getCollectEssentialByKind takes a map. The kind only selects the call and does not inspect or adjust that content. If the two services expect different fields, the caller still has to build the right body for the kind it passes. I say this in the comment on the enum, because it applies to every one of these methods.

Errors need no new handling. The opening comment says that no method catches exceptions, and the new methods keep to that: whatever the chosen method throws passes straight through to the caller. They are also suspend functions, so they run in the caller's coroutine like the rest. Each one makes a single call for the requested kind, which means that no screen starts loading data for the other kind by accident.

The argument order deserves some care. The new list methods take page before staff, as getRecipe does, and the search takes word, page and staff in the order that searchCollectSmartRecipe already uses. Both page and staff are Int, so the compiler would not catch a swap, and getNonDrugs right below takes them the other way round. Keeping the recipe order means that moving a caller to a new method only requires putting the kind in front.

The opening comment has to change too. It says that each method forwards its arguments to ApiService, which is not literally true of a method that uses one argument to choose between two others. I reword it so that this sentence covers the direct methods, and then describe the kind-based ones. The existing signatures and bodies stay as they are, so CollectListVM, MineVM and the other view models compile and behave as before and can move over when it suits them.

A test should pin down the mapping, since that is all the new methods contribute. With a fake service behind the model, each of the eight methods should be called once with ONE_KEY and once with SMART, checking that exactly one service method runs, that it is the right one, and that the arguments arrive unchanged. Using different numbers for page and staff, such as 1 and 42, would expose a swap. The custom-recipe search should get its own named case, because a wrong mapping is most likely there. How to put a fake behind the HttpServiceLazy delegate still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gives the user module one suspend function per user-centre service call. Each method forwards
- * its arguments to the ApiService obtained through the HttpServiceLazy delegate and returns the
- * result unchanged. Paged reads take page and staff, while edit, delete and some search calls pass
+ * Gives the user module one suspend function per user-centre service call. Each of these methods
+ * forwards its arguments to the ApiService obtained through the HttpServiceLazy delegate and
+ * returns the result unchanged. Recipe calls that exist once for one-key and once for smart recipes
+ * also have a ByKind method, which takes a RecipeKind and passes the other arguments to the
+ * matching method. Paged reads take page and staff, while edit, delete and some search calls pass
  * a caller-built RequestBody or map straight through. No method catches errors, so any exception
  * from a service call reaches the caller, and every method must run inside a coroutine.
  */
@@ -25,6 +27,19 @@
 class UserModel : BaseModel() {
 
     /**
+     * The two kinds of recipe that the user centre keeps apart. The ByKind methods use it to choose
+     * the call and nothing else: a RequestBody or map is passed on untouched, so the caller still
+     * has to build it for the kind it names.
+     */
+    enum class RecipeKind {
+        //一键方
+        ONE_KEY,
+
+        //智能方
+        SMART
+    }
+
+    /**
      * Every method below goes through this one delegated service. The class keeps no other state
      * of its own, so its methods can be called in any order.
      */
@@ -75,6 +90,32 @@
         return api.delRecipeDiy(map)
     }
 
+    //按类型 我的自定义方 网络请求数据
+    suspend fun getRecipeDiyByKind(kind: RecipeKind, page: Int, staff: Int): UserPageRecipeBean {
+        // The method without a kind in its name is the one-key one. The same holds for edit and
+        // delete below.
+        return when (kind) {
+            RecipeKind.ONE_KEY -> getRecipeDiy(page, staff)
+            RecipeKind.SMART -> getSmartRecipeDiy(page, staff)
+        }
+    }
+
+    //按类型 修改我自定义的方
+    suspend fun editRecipeDiyByKind(kind: RecipeKind, map: RequestBody): UserRecipeBean {
+        return when (kind) {
+            RecipeKind.ONE_KEY -> editRecipeDiy(map)
+            RecipeKind.SMART -> editSmartRecipeDiy(map)
+        }
+    }
+
+    //按类型 删除我自定义的方
+    suspend fun delRecipeDiyByKind(kind: RecipeKind, map: RequestBody): Int {
+        return when (kind) {
+            RecipeKind.ONE_KEY -> delRecipeDiy(map)
+            RecipeKind.SMART -> delSmartRecipeDiy(map)
+        }
+    }
+
     //我的收藏 Tab用的 搜索
     suspend fun search(staff: Int, word: String): List<SearchBean> {
         return api.search(staff, word)
@@ -88,6 +129,16 @@
     //我的自定义方修改 智能方用的 搜索
     suspend fun searchRecipeDiy(map: RequestBody): List<UserRecipeBean> {
         return api.searchRecipeDiy(map)
+    }
+
+    //按类型 我的自定义方修改 搜索
+    suspend fun searchRecipeDiyByKind(kind: RecipeKind, map: RequestBody): List<UserRecipeBean> {
+        // The naming is reversed here compared with the other custom recipe calls: the method
+        // without a kind in its name is the smart one.
+        return when (kind) {
+            RecipeKind.ONE_KEY -> searchOneKeyRecipeDiy(map)
+            RecipeKind.SMART -> searchRecipeDiy(map)
+        }
     }
 
     //首页 搜索栏 搜索
@@ -117,6 +168,22 @@
         return api.delSmartRecipe(map)
     }
 
+    //按类型 我的收藏 网络请求数据
+    suspend fun getCollectRecipeByKind(kind: RecipeKind, page: Int, staff: Int): UserPageRecipeBean {
+        return when (kind) {
+            RecipeKind.ONE_KEY -> getRecipe(page, staff)
+            RecipeKind.SMART -> getSmartRecipe(page, staff)
+        }
+    }
+
+    //按类型 删除我收藏的方
+    suspend fun delCollectRecipeByKind(kind: RecipeKind, map: RequestBody): Int {
+        return when (kind) {
+            RecipeKind.ONE_KEY -> delOneKeyRecipe(map)
+            RecipeKind.SMART -> delSmartRecipe(map)
+        }
+    }
+
     suspend fun getOnekeyDisease(word: String, staff: Int): UserDiseaseBean {
         return api.getOnekeyDisease(word, staff)
     }
@@ -139,6 +206,29 @@
     //我的收藏 智能方 搜索方剂
     suspend fun searchCollectSmartRecipe(word: String, page: Int, staff: Int): UserPageRecipeBean {
         return api.searchSmartRecipe(word,page,staff)
+    }
+
+    //按类型 我的收藏 搜索方剂
+    suspend fun searchCollectRecipeByKind(
+        kind: RecipeKind,
+        word: String,
+        page: Int,
+        staff: Int
+    ): UserPageRecipeBean {
+        return when (kind) {
+            RecipeKind.ONE_KEY -> searchCollectOnekeyRecipe(word, page, staff)
+            RecipeKind.SMART -> searchCollectSmartRecipe(word, page, staff)
+        }
+    }
+
+    suspend fun getCollectEssentialByKind(
+        kind: RecipeKind,
+        map: Map<String, Any>
+    ): List<UserRecipeBean> {
+        return when (kind) {
+            RecipeKind.ONE_KEY -> getOnekeyCollectEssential(map)
+            RecipeKind.SMART -> getSmartCollectEssential(map)
+        }
     }
 
     //查询非药疗法数据
